Tidy up the ebook subcategory screen without changing what the user sees. Today onCreateView does all the setup inline: the list request is written out twice, the result observer sets the no-data view and the list adapter separately in each branch, and the banner view sits in a nullable field that only that method needs. The dialog and interstitial helpers also mix null checks with `!!`. Each setup step should be readable on its own, and each decision should be made in one place. Requests, ads, dialog behaviour and navigation must stay as they are.

onCreateView currently carries the whole screen. After showing the loading dialog it sends the list request, loads the banner, installs the refresh listener, observes the LiveData, builds the adapter with native ads and starts the interstitial load. The order of these steps is simple, but it is hard to see, because the observer body with its adapter construction sits between the refresh listener and the interstitial call.

There is real repetition inside that method. The call `mainViewModel.getSubCateEbook2(args.catId)` appears once for the first load and again in the refresh listener, and the two must always agree, since the comment on the listener says that a refresh sends the same request. The observer has the same problem in another form. Both branches assign `binding.noData.noData.visibility` and both assign `binding.category2RecyclerEbookRv420.adapter`, so one fact, whether there is data, is spread over four assignments.

I want onCreateView to read as the list of setup steps, with the details in private functions. `requestSubCategories` holds the one request, and both the first load and the refresh call it. `setupSwipeRefresh` and `observeSubCategories` take over the two listener bodies, and `withNativeAds` wraps a data adapter in the ad adapter. The dialog still goes up before the request, and the interstitial load still comes last, just before the root view is returned.

For the observer, I derive a single nullable `listAdapter`. It is null when the data is null or empty, and otherwise it is the wrapped adapter. The no-data view is then visible exactly when `listAdapter` is null, and the RecyclerView receives `listAdapter` either way. Assigning null still takes rows from an earlier result off the screen, so that point stays in a comment next to the assignment.

An obvious alternative is a separate render function that receives the data list. It would need the element type of `response.data?.data` in its signature, and that type is never spelled out in this code because it is always inferred. I would be adding a model import only to move a few lines, so the null-or-empty check stays inside the observer, where inference and the smart cast from `isNullOrEmpty` already work. `withNativeAds` has no such problem, because its parameter is simply `EbookSubCategory2Adapter`.

Take a result whose list is empty. Under the present lines the first branch runs: the no-data view becomes `View.VISIBLE` and the RecyclerView adapter becomes null. Under the new lines `listAdapter` is null, so the visibility expression gives `View.VISIBLE` and the adapter assignment passes null. A response whose `data` is null takes the same path in both versions, because the safe call yields null and `isNullOrEmpty` returns true for it.

Now take a result with five entries. The present code sets the no-data view to `View.GONE`, builds an `EbookSubCategory2Adapter`, wraps it with the "small" template and an ad interval of 4, and assigns the wrapper. The new code builds the same wrapper with the same template name and interval, finds `listAdapter` non-null, sets `View.GONE` and assigns it. The one difference in order is that the adapter is now constructed before the visibility is set. Both happen within a single observer call, so no frame can be drawn between them.

The click listener needs some care when code moves between lambdas and functions. The third constructor argument of `EbookSubCategory2Adapter` is `this`, and it has to keep meaning the fragment, because the fragment implements `SubcategoryClick`. Inside the observer lambda `this` still refers to the enclosing fragment, so row taps keep reaching `onClick`. I build the data adapter in the observer and hand it to `withNativeAds`, which therefore knows nothing about clicks.

The `adView` field can go. It is private, it is assigned from `binding.adView`, and the next use is a safe call that loads the request. Keeping a nullable reference to a view on the fragment suggests that some later lifecycle step uses it, which is misleading. Calling `loadAd` directly on `binding.adView` does the same work. The binding property is probably non-null, like `binding.swipeRefresh`, which is already used without a safe call. The `AdView` import goes along with the field, since the field declaration is what names that type.

`hideLoadingDialog` nests two checks and then uses `!!` twice on a mutable property. A chain of `pd?.takeIf { it.isShowing }?.cancel()` expresses the same condition. With `pd` null nothing happens, with a dialog that is not showing nothing happens, and with a showing dialog `cancel` runs once. `pd` is still not reset to null, which its KDoc states, so that comment remains accurate.

`showInterstitialAd` has the same shape and becomes `mInterstitialAd?.show(requireActivity())`. The safe call skips evaluating its argument when the receiver is null, so `requireActivity()` is still reached only when an ad is stored. A tap before the ad has loaded therefore shows no ad, as before, and a tap afterwards shows the stored one.

`setFullScreenContentCallback` is a little roundabout. `onAdLoaded` stores the ad in `mInterstitialAd`, and the function then reads the field back through a safe call, although the ad is known to be there. Passing `interstitialAd` as a parameter makes the dependency explicit and drops a null case that cannot occur at this point. The callbacks themselves stay as they are: they only log, and they still neither clear nor reload the field. Changing that would affect which ads are shown, so it does not belong here.

The file comment also has to follow. It says that onCreateView wires everything in one pass and speaks of the observer as the place where results land. After this work the method lists the steps and the results land in `observeSubCategories`, so I reword those sentences and keep the rest of the explanation. The comments on the refresh listener move with its code. I leave the spinner delay alone, even though it ignores whether the response has arrived, because that is a visible behaviour and not a duplication.

A test of this screen should pin the outcomes, not the helpers. Opening it with a `catId` of "12" should send one request for "12", and a refresh should send a second one for the same id. An empty result after a non-empty one should leave the no-data view visible and the RecyclerView without an adapter, and the reverse sequence should hide the no-data view and install an adapter. In both cases a showing loading dialog should be cancelled. Compilation covers the rest, mainly the smart cast on `data` and the new parameter on `setFullScreenContentCallback`.

@@ -1,11 +1,11 @@
 /*
  * Shows the ebook subcategories for the category id taken from the navigation arguments, with
  * native ads mixed into the list, a banner ad, and an interstitial ad tied to item taps.
- * onCreateView wires everything in one pass: it shows a loading dialog, asks MainViewModel for the
- * list, loads the banner, sets up pull-to-refresh, observes the list LiveData and starts loading
- * the interstitial. The observer is where results land; it closes the dialog and swaps the list
- * adapter. The interstitial load callback stores the ad in mInterstitialAd, and onClick reads that
- * field, so a tap before the ad has loaded just navigates.
+ * onCreateView lists the setup steps in order: it shows a loading dialog, asks MainViewModel for
+ * the list, loads the banner, sets up pull-to-refresh, observes the list LiveData and starts
+ * loading the interstitial. Results land in observeSubCategories, which closes the dialog and
+ * swaps the list adapter. The interstitial load callback stores the ad in mInterstitialAd, and
+ * onClick reads that field, so a tap before the ad has loaded just navigates.
  */
 package com.example.devquiz.fragment
 
@@ -30,7 +30,6 @@
 import com.google.android.ads.nativetemplates.rvadapter.AdmobNativeAdAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -51,7 +50,6 @@
      * last.
      */
     private var pd: Dialog? = null
-    private var adView: AdView? = null
     /**
      * Set only by a successful load and cleared on a failed one; showInterstitialAd depends on
      * this null state.
@@ -68,55 +66,65 @@
         // The dialog goes up before the request so the observer's hideLoadingDialog() call can close it when any
         // result arrives.
         showLoadingDialog()
+        requestSubCategories()
+
+        binding.adView.loadAd(AdRequest.Builder().build())
+        setupSwipeRefresh()
+        observeSubCategories()
+
+        // The load is asynchronous, and the result shows up later in the callback.
+        setupInterstitialAd()
+
+        return binding.root
+    }
+
+    /**
+     * Sends the list request for the current category; the first load and every refresh use it.
+     */
+    private fun requestSubCategories() {
         mainViewModel.getSubCateEbook2(args.catId)
-
-        adView = binding.adView
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
-
+    }
+
+    private fun setupSwipeRefresh() {
         // A refresh sends the same request but shows no loading dialog; the observer still runs
         // when the new result arrives.
         binding.swipeRefresh.setOnRefreshListener {
-            mainViewModel.getSubCateEbook2(args.catId)
+            requestSubCategories()
             // The spinner stops after a random 20 to 999 ms delay, whether or not the response has
             // arrived.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.swipeRefresh.isRefreshing = false
             }, Random.nextLong(20, 1000))
         }
-
+    }
+
+    private fun observeSubCategories() {
         // Every result hides the loading dialog; an empty or missing list shows the no-data view
         mainViewModel.allEbookSubCategory2LiveData.observe(viewLifecycleOwner) { response ->
             hideLoadingDialog()
             // A null at either level, or an empty list, counts as no data.
             val data = response.data?.data
-            if (data.isNullOrEmpty()) {
-                binding.noData.noData.visibility = View.VISIBLE
-                // Removing the adapter stops rows from an earlier result showing under the no-data
-                // view.
-                binding.category2RecyclerEbookRv420.adapter = null
+            val listAdapter = if (data.isNullOrEmpty()) {
+                null
             } else {
-                binding.noData.noData.visibility = View.GONE
                 // Passing this as the SubcategoryClick means row taps reach onClick below.
-                val adapter = EbookSubCategory2Adapter(data, requireContext(), this)
-
-                val builder: AdmobNativeAdAdapter.Builder =
-                    AdmobNativeAdAdapter.Builder.with(
-                        requireContext().resources.getString(R.string.native_ad),
-                        adapter,
-                        "small"
-                    )
-                // The adapter is rebuilt on each non-empty result, with native ads placed among
-                // the data rows at an interval of four.
-                val nativeAdAdapter: AdmobNativeAdAdapter = builder.adItemInterval(4).build()
-                binding.category2RecyclerEbookRv420.adapter = nativeAdAdapter
-            }
-        }
-
-        // The load is asynchronous, and the result shows up later in the callback.
-        setupInterstitialAd()
-
-        return binding.root
+                withNativeAds(EbookSubCategory2Adapter(data, requireContext(), this))
+            }
+            binding.noData.noData.visibility = if (listAdapter == null) View.VISIBLE else View.GONE
+            // A null adapter stops rows from an earlier result showing under the no-data view.
+            binding.category2RecyclerEbookRv420.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Wraps the data adapter so that native ads are placed among its rows at an interval of four.
+     */
+    private fun withNativeAds(adapter: EbookSubCategory2Adapter): AdmobNativeAdAdapter {
+        return AdmobNativeAdAdapter.Builder.with(
+            requireContext().resources.getString(R.string.native_ad),
+            adapter,
+            "small"
+        ).adItemInterval(4).build()
     }
 
     private fun showLoadingDialog() {
@@ -134,11 +142,7 @@
      * A dialog is cancelled only while it is showing, and pd is not reset to null.
      */
     private fun hideLoadingDialog() {
-        if (pd != null) {
-            if (pd!!.isShowing) {
-                pd!!.cancel()
-            }
-        }
+        pd?.takeIf { it.isShowing }?.cancel()
     }
 
     override fun onClick(catId: String) {
@@ -168,16 +172,16 @@
                     mInterstitialAd = interstitialAd
                     // The callback is attached as soon as the ad loads, so it is in place before
                     // any show call.
-                    setFullScreenContentCallback()
+                    setFullScreenContentCallback(interstitialAd)
 
                 }
             })
 
     }
 
-    private fun setFullScreenContentCallback() {
+    private fun setFullScreenContentCallback(interstitialAd: InterstitialAd) {
         // These callbacks only log, and mInterstitialAd is neither cleared nor reloaded here.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d(TAG, "Ad was dismissed.")
@@ -199,10 +203,6 @@
     private fun showInterstitialAd() {
 
         // Null until the load callback has stored an ad.
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(requireActivity())
-        }
-
-
+        mInterstitialAd?.show(requireActivity())
     }
 }
